The injury and illness tests do not fully check what their header comment promises. The submit step only looks at the flags in the response. It never confirms that the second save updated the existing draft rather than creating another report. It also never confirms that the stored report reads back as submitted.

The detail service is only exercised with one detail under one injury. Nothing shows that several details stay together under their injury, or that details of different injuries stay apart.

Both gaps should be covered so a regression in either is caught.

The first test saves a draft through saveOrSubmit with statusFlag "1" and keeps the returned id. It reads the report back, confirms it appears in the page list, and then posts the same body again with that id and statusFlag "2". After that it only asserts three things about the response: statusFlag is "2", editFlag is false and submitFlag is false.

Those checks cannot tell an update from an insert. Suppose the endpoint ignored the id and inserted a fresh row with status "2". The response would still carry statusFlag "2" and both flags false, and the test would pass. The comment before the second save even says it is "expected to act on the same report", but nothing holds the code to that expectation.

I want three checks after the submit. The first is that the id in the submitted response equals the draft id. The second is that reading the report by that id now returns statusFlag "2" while remarks is still "cut hand", so the submitted state is really stored. The third is that a fresh page list contains exactly one entry with that id. I use filteredOn with a predicate on the id followed by hasSize(1) rather than another anySatisfy, because anySatisfy would be just as happy with two matching rows.

Take the case where the backend wrongly inserts on the second save, say returning id 42 when the draft was 41. Today that passes. With the new lines it fails on submitted.getLong("id") being 42 rather than 41. Now take the case where the backend updates the response object but never persists it. The re-read of report 41 would still say "1", and the new statusFlag check fails where today nothing notices.

I am assuming the detail endpoint returns statusFlag alongside remarks and crewId. It is probably the same view object that saveOrSubmit returns, since both carry these report fields, but that still has to be checked when the test first runs. The pageSize of 200 is already relied on by the existing list check, so I reuse it rather than inventing a filter parameter whose name I would only be guessing.

The second gap is in the detail service. detailsAreStoredUnderTheirInjury saves one DTO and uses singleElement. That proves a row is stored, but it says nothing about grouping. I add a third test that does two things. It saves two details with file codes "injury-report" and "medical-certificate" under one injury id in one saveOrSubmit call. It then saves "fit-for-duty" under a second injury id. For the first injury it asserts containsExactlyInAnyOrder of the two codes, since the service gives no ordering guarantee I can point to. For the second it asserts containsExactly of the single code. That shows the two injuries do not see each other's rows.

Getting the second injury id needs care. Both ids come from nextFree over the injury_id column. I call it for the second injury only after the first batch is saved, so the first id is then taken and should not come back. I also assert the two ids differ, so the test fails loudly instead of producing a confusing count if nextFree behaves otherwise.

Building a DTO takes a constructor call and two setters, and the new test needs three DTOs. So I add a small private detailDto(injuryId, fileCode) helper and let the existing detail test use it too. Its behaviour is unchanged: it still saves one detail with "injury-report" and still asserts singleElement. The helper only calls the setters the file already uses, and the AssertJ methods (filteredOn, extracting, containsExactlyInAnyOrder) come from the library already imported, so no new imports are needed.

No existing assertion is loosened or removed. The header comment now describes the update-not-insert expectation and the third test, and the comment before the second save mentions the new checks, so neither comment goes stale.

@@ -1,9 +1,11 @@
 /*
  * Covers the injury and illness report through its save, read, list and submit endpoints, and the
  * detail service directly. The first test saves a draft with statusFlag "1", then sends the same
- * body again with the returned id and statusFlag "2" to submit it. The submitted report can be
- * neither edited nor submitted again. The second test stores one detail under an injury id and
- * reads it back by that id.
+ * body again with the returned id and statusFlag "2" to submit it. The submit must update the same
+ * report rather than create a second one, and the stored report must read back as submitted. The
+ * submitted report can be neither edited nor submitted again. The second test stores one detail
+ * under an injury id and reads it back by that id. The third stores several details under one
+ * injury and one under another, and checks that each injury returns only its own.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -54,13 +56,23 @@
         assertThat(page.getJSONObject("data").getJSONArray("list")).anySatisfy(r -> assertThat(((JSONObject) r).getLong("id")).isEqualTo(id));
 
         // With the draft's id in the body, the second save is expected to act on the same report,
-        // now with statusFlag "2".
+        // now with statusFlag "2"; the checks after it confirm no second report appears.
         body.put("id", id);
         body.put("statusFlag", "2");
         JSONObject submitted = callJson(post("/crewInjuryIllnessInfo/saveOrSubmit"), body).getJSONObject("data");
         assertThat(submitted.getString("statusFlag")).isEqualTo("2");
         assertThat(submitted.getBoolean("editFlag")).isFalse();
         assertThat(submitted.getBoolean("submitFlag")).isFalse();
+        assertThat(submitted.getLong("id")).isEqualTo(id);
+
+        JSONObject reread = call(get("/crewInjuryIllnessInfo/" + id)).getJSONObject("data");
+        assertThat(reread.getString("statusFlag")).isEqualTo("2");
+        assertThat(reread.getString("remarks")).isEqualTo("cut hand");
+
+        JSONObject pageAfter = callJson(post("/crewInjuryIllnessInfo/pageList"), map("pageNum", 1, "pageSize", 200));
+        assertThat(pageAfter.getJSONObject("data").getJSONArray("list"))
+                .filteredOn(r -> id.equals(((JSONObject) r).getLong("id")))
+                .hasSize(1);
     }
 
     @Test
@@ -68,11 +80,33 @@
         // The single-element check needs an injury id that has no detail rows yet. The value comes
         // from nextFree over the injury_id column of the detail table.
         long injuryId = nextFree("injury_id", 0, "crew_injury_illness_detail");
-        CrewInjuryIllnessDetailDto detail = new CrewInjuryIllnessDetailDto();
-        detail.setInjuryId(injuryId);
-        detail.setFileCode("injury-report");
-        detailService.saveOrSubmit(List.of(detail));
+        detailService.saveOrSubmit(List.of(detailDto(injuryId, "injury-report")));
         assertThat(detailService.lambdaQuery().eq(CrewInjuryIllnessDetail::getInjuryId, injuryId).list())
                 .singleElement().satisfies(d -> assertThat(d.getFileCode()).isEqualTo("injury-report"));
     }
+
+    @Test
+    void severalDetailsStayWithTheirOwnInjury() {
+        long injuryId = nextFree("injury_id", 0, "crew_injury_illness_detail");
+        detailService.saveOrSubmit(List.of(detailDto(injuryId, "injury-report"),
+                detailDto(injuryId, "medical-certificate")));
+        // Taken after the first batch is stored, so it cannot collide with the first injury id.
+        long otherInjuryId = nextFree("injury_id", 0, "crew_injury_illness_detail");
+        assertThat(otherInjuryId).isNotEqualTo(injuryId);
+        detailService.saveOrSubmit(List.of(detailDto(otherInjuryId, "fit-for-duty")));
+
+        assertThat(detailService.lambdaQuery().eq(CrewInjuryIllnessDetail::getInjuryId, injuryId).list())
+                .extracting(CrewInjuryIllnessDetail::getFileCode)
+                .containsExactlyInAnyOrder("injury-report", "medical-certificate");
+        assertThat(detailService.lambdaQuery().eq(CrewInjuryIllnessDetail::getInjuryId, otherInjuryId).list())
+                .extracting(CrewInjuryIllnessDetail::getFileCode)
+                .containsExactly("fit-for-duty");
+    }
+
+    private static CrewInjuryIllnessDetailDto detailDto(long injuryId, String fileCode) {
+        CrewInjuryIllnessDetailDto detail = new CrewInjuryIllnessDetailDto();
+        detail.setInjuryId(injuryId);
+        detail.setFileCode(fileCode);
+        return detail;
+    }
 }
